The image quality screen changes the shared camera settings as soon as a bar moves. Pressing Back is meant to leave without saving, but the new brightness, contrast, sharpness and saturation values are already stored in the settings, only not marked for saving. The settings end up showing values the user never confirmed. Changes made on this screen should stay there until OK is pressed. Leaving any other way, by Back or by the screen closing itself, should leave the settings as they were. Picked values must also survive the screen being recreated, for example on rotation.

Today each of the four seek bar listeners writes straight into a static field of MySettingsAdvancedCamera from onProgressChanged. The comment over the brightness listener says so: fromUser is not checked, and the shared setting is written before OK or Back is pressed. The OK button then sets isSaveActivate and closes. The Back branch of onKeyDown clears IsSensitivity and IsVideoStandard and closes, but it has nothing to undo, because the values were overwritten during the drag.

Take brightness stored as 50. The user drags it to 80 and presses Back. Under the present lines ImgQualityBrightness is 80 when the screen closes and isSaveActivate is untouched. The settings screen now holds a value the user backed out of and that was never marked for saving. It can show it and may later save it along with some other change. This is the real gap: Back cannot act as cancel because nothing stays local to the screen.

The fix is to give the screen its own copy of the four values. I add four int fields for pending values. The bars load from them, the listeners write to them, and the labels show them. Only the OK path copies them into ImgQualityBrightness, ImgQualityContrast, ImgQualitySharpness and ImgQualitySaturation, just before it sets isSaveActivate. With that, Back needs no restore code. The shared fields were never touched, so closing leaves them as they were. I still put a short comment in the Back branch so the next reader knows the drop is deliberate.

The code suggests another way: keep the live writes, snapshot the originals when the screen opens, and write them back on Back. I prefer not to. Every other way out, such as the handler's code-2 close or the sign-out path for code 4, would also need a restore, and any path that forgets one brings the bug back. Pending values turn the rule around. Nothing reaches the settings unless OK runs, so every path that does not go through OK is a cancel by default.

The pending values are filled in onCreate. On a fresh start they come from the four static fields. This changes one thing that worked by accident before. When the activity is recreated, say on rotation, the present code calls onCreate again, and the resume path reloads the bars from the statics. Those already hold the dragged value, so the choice survives. With pending values, a recreated activity would snapshot the still-unchanged statics and lose the drag. So I add onSaveInstanceState to write the four pending values into the Bundle under private keys. onCreate reads them back when savedInstanceState is not null. The getInt defaults fall back to the current static values, so a Bundle without the keys acts like a fresh start. These keys exist only in the instance state and are not a stored setting anything else relies on.

initActivity runs from onResume, so it also runs after a plain pause, for example when another activity was in front. Before, it reloaded from the statics each time. Now it reloads from the pending fields, which is the right source: they hold what the user has chosen on this screen. In practice the two are the same whenever the user has not moved a bar. The javadoc on initActivity says it reloads the bars from MySettingsAdvancedCamera, so I reword it.

The load block already carries a comment saying that on the first pass the setProgress calls run before any listener is attached. That stays true. On later passes the listeners from the previous pass are still attached, and setProgress may call them when the value differs. They now only store the same pending value again, so that is harmless. I extend the comment to say this instead of leaving it to inference. The setText lines keep their empty-string join, and the comment explaining why a bare int would be read as a resource id keeps its place.

One detail from the present lines is worth keeping. setProgress clamps to the bar's maximum, but the pending field keeps whatever value it was loaded with until a listener fires. A bar the user never touches therefore writes back on OK exactly the value it loaded. That matches today, where an untouched bar never changed its static field.

The saturation comment gives a worked example: dragging to 40 sets ImgQualitySaturation to 40. That is no longer true at drag time, so I reword it. Dragging to 40 now sets the pending saturation to 40 and the label to "40". The other three pending values keep what they loaded, and the shared field stays as it was until OK. The brightness comment is rewritten in the same sense: onProgressChanged still does not check fromUser, but it now updates only the screen's own copy.

The comment at the top of the file describes the bars as loading on every resume and writing back on every change, and OK as only marking for saving. I update it to say that changes stay on the screen, survive recreation, and are copied back by OK, and that Back discards them. The handler description and the rest of the summary stay as they are.

Callers see one visible difference, and the task names it. Ways out other than OK no longer leave modified values in MySettingsAdvancedCamera. That covers Back, the code-2 close and the code-4 sign-out. The handler is a plain instance field built inside initActivity, so probably nothing outside this screen posts to it. Even so, I treat the code-2 close as a cancel, because it does not pass through OK. The two launchers, createActivity from MainController and the start from MySettingsAdvancedCamera, open the screen by class, and this screen reads nothing they might pass. They are unaffected.

On OK, the order is first the four copies, then isSaveActivate, videoPlay and IsVideoStandard as before, then finish. So when the settings screen resumes and sees isSaveActivate, the values are already in place. For the earlier example, brightness 50 dragged to 80 and then OK ends with ImgQualityBrightness at 80 and isSaveActivate true, the same as today. With Back instead of OK it stays 50, and isSaveActivate is unchanged.

A test should start the screen with known static values and move one bar. It should check that the static field is unchanged while the screen is open. Pressing Back should leave all four statics as they were. Repeating with OK should change only the moved field and set isSaveActivate. Recreating the activity after a drag should keep the dragged value on the bar and the label, and then OK should still commit it. It is also worth checking that Back while flag is false still swallows the key without closing.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less screen with four seek bars for camera brightness, contrast, sharpness and
- * saturation, each tied to a static field in MySettingsAdvancedCamera: the bars load those fields
- * on every resume and write back on every change. OK marks the settings for saving and closes.
- * Back closes only while flag is true, and it clears the Sensitivity and Video Standard flags. A
+ * saturation, each tied to a static field in MySettingsAdvancedCamera: the bars start from those
+ * fields and keep their changes on this screen, also across recreation. Only OK copies them back,
+ * marks the settings for saving and closes. Back closes only while flag is true, discards the
+ * changes, and it clears the Sensitivity and Video Standard flags. A
  * Handler built along with the controls reacts to status codes by hiding the spinner, closing the
  * screen, returning to login for an invalid user, or showing a connectivity toast.
  */
@@ -43,6 +44,16 @@
      * screen.
      */
     public static boolean propertychangeflag=false;
+    /**
+     * Values chosen on this screen but not yet confirmed. The bars load and write these, and only
+     * OK copies them into MySettingsAdvancedCamera, so any other way out leaves the shared
+     * settings as they were.
+     */
+    int mPendingBrightness, mPendingContrast, mPendingSharpness, mPendingSaturation;
+    private static final String KEY_PENDING_BRIGHTNESS = "pendingBrightness";
+    private static final String KEY_PENDING_CONTRAST = "pendingContrast";
+    private static final String KEY_PENDING_SHARPNESS = "pendingSharpness";
+    private static final String KEY_PENDING_SATURATION = "pendingSaturation";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,11 +64,25 @@
         mSpinner = (RelativeLayout)findViewById(R.id.LayoutSpinner);
 
         mchooseprop=(RelativeLayout)findViewById(R.id.main);
+
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): keep the values already picked here, since
+            // the shared settings still hold the ones from before this screen opened.
+            mPendingBrightness = savedInstanceState.getInt(KEY_PENDING_BRIGHTNESS, MySettingsAdvancedCamera.ImgQualityBrightness);
+            mPendingContrast = savedInstanceState.getInt(KEY_PENDING_CONTRAST, MySettingsAdvancedCamera.ImgQualityContrast);
+            mPendingSharpness = savedInstanceState.getInt(KEY_PENDING_SHARPNESS, MySettingsAdvancedCamera.ImgQualitySharpness);
+            mPendingSaturation = savedInstanceState.getInt(KEY_PENDING_SATURATION, MySettingsAdvancedCamera.ImgQualitySaturation);
+        } else {
+            mPendingBrightness = MySettingsAdvancedCamera.ImgQualityBrightness;
+            mPendingContrast = MySettingsAdvancedCamera.ImgQualityContrast;
+            mPendingSharpness = MySettingsAdvancedCamera.ImgQualitySharpness;
+            mPendingSaturation = MySettingsAdvancedCamera.ImgQualitySaturation;
+        }
     }
 
     /**
      * Runs from onResume, so each time the screen comes back it finds the views again, reloads the
-     * bars from MySettingsAdvancedCamera and attaches new listeners and a new handler.
+     * bars from the values pending on this screen and attaches new listeners and a new handler.
      */
     private void initActivity() {
 
@@ -74,21 +99,22 @@
         txtSaturationProgress = (TextView) findViewById(R.id.txtSaturationProgress);
 
         btnOk = (Button) findViewById(R.id.btnOk);
-        /********** Load the current Advanced Camera image quality values **********/
-
-        sbarBrightness.setProgress(MySettingsAdvancedCamera.ImgQualityBrightness);
+        /********** Load the image quality values pending on this screen **********/
+
+        sbarBrightness.setProgress(mPendingBrightness);
         // On the first pass these loads, like the brightness one above, run before any listener is
-        // attached, so they do not call onProgressChanged.
-        sbarrlContrast.setProgress(MySettingsAdvancedCamera.ImgQualityContrast);
-        sbarSharpness.setProgress(MySettingsAdvancedCamera.ImgQualitySharpness);
-        sbarSaturation.setProgress(MySettingsAdvancedCamera.ImgQualitySaturation);
+        // attached, so they do not call onProgressChanged. On later passes the previous listeners
+        // may run, but they only store the same pending value again.
+        sbarrlContrast.setProgress(mPendingContrast);
+        sbarSharpness.setProgress(mPendingSharpness);
+        sbarSaturation.setProgress(mPendingSaturation);
 
         // Joining with an empty string turns the int into text; passing the bare int to setText
         // would be read as a string resource id.
-        txtBrightnessProgress.setText("" + MySettingsAdvancedCamera.ImgQualityBrightness);
-        txtrlContrastProgress.setText("" + MySettingsAdvancedCamera.ImgQualityContrast);
-        txtSharpnessProgress.setText("" + MySettingsAdvancedCamera.ImgQualitySharpness);
-        txtSaturationProgress.setText("" + MySettingsAdvancedCamera.ImgQualitySaturation);
+        txtBrightnessProgress.setText("" + mPendingBrightness);
+        txtrlContrastProgress.setText("" + mPendingContrast);
+        txtSharpnessProgress.setText("" + mPendingSharpness);
+        txtSaturationProgress.setText("" + mPendingSaturation);
 
         /********** Brightness SeekBar Control **********/
 
@@ -101,12 +127,12 @@
 
             }
 
-            // Runs for user drags and for setProgress alike, since fromUser is not checked, so the
-            // shared setting is already written before OK or Back is pressed.
+            // Runs for user drags and for setProgress alike, since fromUser is not checked; it
+            // only updates this screen's copy, and the shared setting waits for OK.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 txtBrightnessProgress.setText("" + progress);
-                MySettingsAdvancedCamera.ImgQualityBrightness = progress;
+                mPendingBrightness = progress;
             }
         });
 
@@ -125,7 +151,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 txtrlContrastProgress.setText("" + progress);
-                MySettingsAdvancedCamera.ImgQualityContrast = progress;
+                mPendingContrast = progress;
             }
         });
 
@@ -141,13 +167,13 @@
 
             }
 
-            // Each bar writes only its own field: dragging saturation to 40 sets
-            // ImgQualitySaturation to 40 and the label to "40", while the other three keep their
-            // loaded values.
+            // Each bar writes only its own pending value: dragging saturation to 40 sets the
+            // pending saturation to 40 and the label to "40", while the other three keep their
+            // loaded values and ImgQualitySaturation stays as it was until OK.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 txtSaturationProgress.setText("" + progress);
-                MySettingsAdvancedCamera.ImgQualitySaturation = progress;
+                mPendingSaturation = progress;
             }
         });
 
@@ -166,15 +192,19 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 txtSharpnessProgress.setText("" + progress);
-                MySettingsAdvancedCamera.ImgQualitySharpness = progress;
+                mPendingSharpness = progress;
             }
         });
 
         btnOk.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Tells the settings screen to save the values the bars have already written; the
-                // Back path does not set this.
+                // Commits the values picked here and tells the settings screen to save them; no
+                // other way out copies them, so the settings keep the values they had.
+                MySettingsAdvancedCamera.ImgQualityBrightness = mPendingBrightness;
+                MySettingsAdvancedCamera.ImgQualityContrast = mPendingContrast;
+                MySettingsAdvancedCamera.ImgQualitySharpness = mPendingSharpness;
+                MySettingsAdvancedCamera.ImgQualitySaturation = mPendingSaturation;
                 MySettingsAdvancedCamera.isSaveActivate = true;
                 FactoryClass.videoPlay=false;
                 // The image quality rows open this with IsVideoStandard set; clear it as Back does,
@@ -259,6 +289,8 @@
             case KeyEvent.KEYCODE_BACK:
 
                 if(flag) {
+                    // The pending values are dropped with the screen; the shared image quality
+                    // settings were never changed, so there is nothing to restore.
 
                     FactoryClass.videoPlay=false;
                     // Reset here but not on the OK path.
@@ -296,6 +328,18 @@
         initActivity();
     }
 
+    /********** Keeps the unconfirmed values when the Activity is recreated **********/
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_BRIGHTNESS, mPendingBrightness);
+        outState.putInt(KEY_PENDING_CONTRAST, mPendingContrast);
+        outState.putInt(KEY_PENDING_SHARPNESS, mPendingSharpness);
+        outState.putInt(KEY_PENDING_SATURATION, mPendingSaturation);
+    }
+
     /********** Called When Activity is destroyed **********/
 
     protected void onDestroy() {
